The visit note screen opens the alert dialog every time the note is fetched, even when the alert is word for word the one the user has just dismissed. Each refresh interrupts charting again, and people learn to close the dialog unread. Within one visit to the screen, an alert with unchanged title and message should appear only once, whether it comes from the server or from stored data. It should appear again if its text changes, if it returns after a server response without any alert, or once the user chooses to load a previous note. Alerts must still be saved as today.

The visit note presenter gets a note in one of two ways, and each has its own alert handling. An online response arrives in onNoteUpdate(ApiResponse), which reads the alert from the response. A schema from the model arrives in a callback that prunes unused sections and then asks mModel.getAlert() for the stored alert. In both places a non-null alert goes to mModel.saveAlert and then straight to mView.showDialog.

Neither place asks whether the user has already seen that alert. The only condition is that the alert is not null, so the dialog follows the fetch and not the content. That is right the first time and a nuisance every time after it.

Repeated fetches are normal on this screen. The activity calls onCreated and also calls loadSubSectionList separately, which probably serves a refresh or a return to the screen. Loading a previous note hands mView::refreshView to the model as its success callback, and that most likely ends in another fetch too. Each of these can bring back an identical alert.

Take an alert titled "Reminder" with the message "Vitals are due". Under the present code the first online response saves it and opens the dialog. A second response with the same two strings saves it and opens the dialog again, and so does a later schema if the model still holds that alert. Three fetches give three identical dialogs, possibly stacked if the first is still open.

What I want is a small memory of the last alert shown, held by the presenter. The activity creates the presenter with its own model and sets the extras from its intent, so the presenter's lifetime is a good match for one visit to the screen. A recreated screen starts with an empty memory and shows the alert once more, which I think is reasonable for a clinical message.

I keep the text of the alert and not the Alert object. The model deals with Realm data, and an Alert may well be a managed object that stops being readable once local data is deleted. Holding the title and message as plain strings avoids depending on that. A two-element list from Arrays.asList does the job: its equals compares both values in order and copes with a null title or message, and a null field means that nothing is remembered.

The rule goes into one helper, showAlertIfNew, used by both routes. With the same example, the first response finds mShownAlertText null, so the dialog opens and the two strings are remembered. The second response builds an equal list, so the alert is saved and no dialog opens. If a third response carries "Reminder" with "Vitals are overdue", the lists differ and the dialog opens with the new message.

Saving stays unconditional and still comes before any dialog. It would be tempting to skip saveAlert for a repeated alert, but the schema route reads the stored alert back from the model, and local data may have been cleared between fetches. Saving each time keeps that route supplied exactly as it is now, and the helper only decides about the dialog.

A missing alert needs more thought, because it means different things on the two routes. An online response without an alert says that the note currently has none, so the memory should be dropped there. If the same alert comes back later, the condition behind it has probably recurred and deserves a dialog. A null from mModel.getAlert() says only that nothing is stored locally, which is no evidence about the note. On that route I leave the memory alone, otherwise one fetch served from the model could make an already dismissed alert pop up on the next online response.

Loading a previous note is the other moment when repeating is right. The user deliberately brings different answers into the note, and an alert with the same words may now refer to something else. So loadPreviousNote forgets the shown alert before it calls the model. I considered doing this only on success, but the success callback is passed as mView::refreshView, and the forgetting has to happen before whatever fetch that sets off. Doing it up front leaves that callback untouched. If the load fails, the failure message still shows as before, and the only cost is that the next fetch carrying the alert shows it once more.

One alternative is to do the comparison in the view, inside showDialog. That method receives just two values and cannot tell an online response without an alert from no call at all, so it could not honour the recurrence case. Another is a set of every alert seen so far, but then an alert that changes from A to B and back to A would stay silent the second time, although the user last read B. Remembering just the latest one treats that return as news, which is the safer choice here.

The order of work within each route does not move. The alert is still dealt with before the pruned sections reach onNoteUpdate(Schema), and in the schema callback it is still touched only when the pruned schema is not null. No public method changes its signature, so the activity keeps calling loadPreviousNote(position) and the rest as it does today. The comments that promise the alert is always shown need rewording, including the summary at the top, since that would no longer hold.

Tests with a mocked view and model can pin this down. Two online responses with equal alerts should give two saveAlert calls and one showDialog call. A changed message under the same title should give a second dialog, as should an alert that returns after a response without one. An online alert followed by a schema whose stored alert is equal should stay at one dialog, and a schema with no stored alert in between should not cause a repeat.

Two more cases are worth having. After loadPreviousNote is called, an identical alert should open its dialog again, whether the load succeeds or fails. An alert with a null title should also be shown once and then stay quiet, because the comparison treats two nulls as equal. What still has to be checked by hand is the refresh after a previous note, to confirm that it really fetches through these routes.

@@ -3,9 +3,10 @@
  * creation it pushes any locally saved answers unless the note is a covid screening, then fetches
  * the note and shows its sections, the previous-note spinner and list, and any alert. An online
  * response goes through onOnlineNoteUpdate and onNoteUpdate(ApiResponse), while a schema from the
- * model is first pruned of unused sections and then reaches onNoteUpdate(Schema). On back press it
- * pushes saved answers again and then asks the view to unlock the note, but covid screenings and
- * secondary notes just close the screen.
+ * model is first pruned of unused sections and then reaches onNoteUpdate(Schema). Both routes hand
+ * their alert to showAlertIfNew, so a refetch doesn't reopen a dialog that was already shown. On
+ * back press it pushes saved answers again and then asks the view to unlock the note, but covid
+ * screenings and secondary notes just close the screen.
  */
 package dalmefen.com.notesv2library.common.screen.visitnote;
 
@@ -26,6 +27,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitNotePresenter extends BasePresenter {
@@ -34,6 +36,12 @@
     private final VisitNoteView mView;
     private final VisitNoteModel mModel;
     private boolean mIsTablet;
+    /**
+     * Title and message of the alert shown last, or null when the next alert must be shown
+     * whatever it says. The text is kept instead of the Alert, which may not stay readable after
+     * local data is deleted.
+     */
+    private List<String> mShownAlertText;
 
     public VisitNotePresenter(VisitNoteView view, VisitNoteModel model) {
         super(view, model);
@@ -98,14 +106,15 @@
                     // A null schema only stops loading, so the screen keeps what it already
                     // showed.
                     if (schema != null) {
-                        // The model's stored alert is saved and shown before the pruned sections
-                        // are set, the same order onNoteUpdate(ApiResponse) uses.
+                        // The model's stored alert is handled before the pruned sections are set,
+                        // the same order onNoteUpdate(ApiResponse) uses.
                         mModel.deleteUnUsedSectionsAndSubsections(unUsedSchema -> {
                             if (unUsedSchema != null) {
                                 Alert alert = mModel.getAlert();
+                                // Having no stored alert doesn't mean the note has none, so the
+                                // shown alert isn't forgotten here.
                                 if (alert != null) {
-                                    mModel.saveAlert(alert);
-                                    mView.showDialog(alert.getTitle(), alert.getMessage());
+                                    showAlertIfNew(alert);
                                 }
                                 onNoteUpdate(unUsedSchema);
                             }
@@ -167,17 +176,41 @@
     }
 
     /**
-     * The response's alert is saved and shown first. The response is then pruned of unused
-     * sections, and the pruned schema is passed to the Schema overload.
+     * The response's alert is saved first, and shown if it is new. A response without an alert
+     * means the note has none now, so the same alert counts as new if it returns later. The
+     * response is then pruned of unused sections, and the pruned schema is passed to the Schema
+     * overload.
      */
     private void onNoteUpdate(ApiResponse apiResponse) {
         Alert alert = apiResponse.getAlert();
         if (alert != null) {
-            mModel.saveAlert(alert);
-            mView.showDialog(alert.getTitle(), alert.getMessage());
+            showAlertIfNew(alert);
+        } else {
+            forgetShownAlert();
         }
         mModel.deleteUnUsedSectionsAndSubsections(schema ->
                 onNoteUpdate(schema));
+    }
+
+    /**
+     * Saves the alert every time, but opens the dialog only when the title or the message differs
+     * from the alert shown last. For example, an identical alert in a refetched note stays silent,
+     * while the same title with another message opens the dialog again.
+     */
+    private void showAlertIfNew(Alert alert) {
+        mModel.saveAlert(alert);
+        List<String> alertText = Arrays.asList(alert.getTitle(), alert.getMessage());
+        if (!alertText.equals(mShownAlertText)) {
+            mShownAlertText = alertText;
+            mView.showDialog(alert.getTitle(), alert.getMessage());
+        }
+    }
+
+    /**
+     * Makes the next alert open its dialog even if its text is the same as before.
+     */
+    private void forgetShownAlert() {
+        mShownAlertText = null;
     }
 
     void onSectionClicked(Section section) {
@@ -223,9 +256,12 @@
     }
 
     /**
-     * On success the view refreshes; on failure it shows a failure message.
+     * On success the view refreshes; on failure it shows a failure message. The shown alert is
+     * forgotten up front, before any refresh can fetch the note, because the same words may mean
+     * something else once other answers are loaded.
      */
     public void loadPreviousNote(int position) {
+        forgetShownAlert();
         mModel.loadPreviousNote(position,
                 mView::refreshView,
                 e -> {
